Tapping the edit button on a user row can crash the app or open a card that is already gone. A quick double tap runs the click handler twice. The second navigation starts from the edit-user screen, where the users-to-edit action does not exist, so Navigation throws. A row that is being animated out after its card was removed still takes taps and opens the editor for that deleted card. An edit tap should open the editor exactly once, and only for a card that is still in the list. Taps on stale rows, and repeated taps after the first one has navigated, should do nothing.

Today `bindUserCard` attaches a lambda to the edit button. The lambda captures the `card` that was at `position` when the row was bound. It builds `UsersFragmentDirections.actionUsersFragmentToEditUser()`, sets the card and a fresh `ConfigurationId` wrapping `configId`, and calls `Navigation.findNavController(view).navigate(directions)`. Nothing checks whether the row still represents a live item. Nothing checks whether the navigation graph is still on the users list when the click arrives.

The double-tap crash comes from how Android delivers clicks. Two taps in quick succession can both reach the button before the fragment transaction that shows the edit screen detaches the list. The first `navigate` moves the controller's current destination to the edit-user destination. The second click still finds the same controller from the view. It asks it to run the users-to-edit action, but Navigation resolves an action id against the current destination and its parent graph. The action is defined for the users screen, probably not as a global action, so it cannot be resolved from the edit screen and `navigate` throws an `IllegalArgumentException`. Take a list with card A at 0 and card B at 1. Two fast taps on row 0 currently give one successful navigation and then a crash. After the fix they give one navigation, and the second tap returns quietly.

The stale-row problem comes from capturing `card` at bind time. The users fragment holds the adapter's own list through `getUsers()`, so it probably removes cards from it and notifies the adapter. After a `notifyItemRemoved(1)` for card B, the removed view stays on screen while its removal animation runs, and its edit button still has the old listener. A tap in that window opens the editor for B, a card that is no longer in the configuration. Saving from there could bring it back or act on a user who was just deleted. RecyclerView already reports this state: during the animation the holder's adapter position is `RecyclerView.NO_POSITION`. The same is true after a full data-set change until the next layout.

So the click handler should work out its card at tap time, not bind time. I want the tap to read `holder.getAdapterPosition()`. If that is `NO_POSITION`, or not less than `users.size()`, the tap is ignored. Otherwise the card is `users.get(position)`. For rows that only moved, because an earlier item was removed, this gives the same card object the lambda would have captured, since the position is the adapter's current one. So the normal case keeps its behaviour. I use `getAdapterPosition` rather than the newer binding-position accessor. It exists on every RecyclerView release, while the newer one depends on the library version this project pulls in, which I would still have to check.

For the double tap, one option is a flag on the adapter or holder set on the first click. But it would have to be reset when the user comes back to the list. That state can go wrong on its own, for example when navigation is cancelled, or when the fragment is restored with the same adapter instance. A better guard asks Navigation directly whether the action is valid right now. `NavController.getCurrentDestination()` returns the current `NavDestination`. `NavDestination.getAction(int)` returns null when the action id cannot be resolved from there. The generated directions object already carries its action id through `getActionId()`, so I don't need to hard-code a resource id. If there is no current destination, or the action does not resolve, the click returns without navigating. The check follows the graph itself, so it stays correct if the edit screen is later reached from more places.

Comparing against a fixed users-fragment destination id is another way, but it needs an id I would have to guess from the graph. It would also break if the list were hosted under another destination that defines the same action. The action lookup does the same job without that guess.

Putting this logic inline would make the lambda long and bury the binding code. So the listener becomes a short call to a private helper that takes the clicked view and the holder. The helper lives next to `bindUserCard`. It is private, so `bindUserCard`, `createUserCardHolder`, `getUsers` and `getConfigId` keep their signatures. The users fragment still constructs the adapter with a context, the list and the config id, and still reads the list through `getUsers()`. The comments inside the old lambda, about the fresh `ConfigurationId` and finding the controller from the view, move with the code into the helper. The helper's doc comment describes the two cases in which a tap is ignored. The class doc's item-state list gains a line saying edit taps are ignored for rows on their way out and once navigation has left the list.

Several things stay the same. `bindUserCard` still reads `users.get(position)` to fill the name and relay text. The debug card-id branch and `hideTransferControls()` are not changed. The edit screen still gets a `ConfigurationId` built from the same `configId` array, so the arguments it sees for a valid tap match what it sees today. The only behaviour a caller can notice is that some taps now do nothing where before they crashed or opened a removed card.

There are edge cases to check. `findNavController` still throws if the row is not inside a navigation host, as before; the fix does not try to hide that misuse. If `getCurrentDestination()` returns null, which can happen before the graph is set, the tap is ignored instead of letting `navigate` fail. A holder that was rebound to another card between bind and tap resolves to the card now at its adapter position, which is the card whose name the row shows.

A test should pin down three behaviours, most easily as an instrumented test with a test navigation controller whose graph starts at the users destination. First, a single tap on row 0 navigates to the edit destination with card A and the expected config id. Second, calling the click handler twice leaves the controller on the edit destination without an exception. Third, a click on a holder whose adapter position is `NO_POSITION`, for example after `notifyItemRemoved` and before layout finishes, does not navigate at all.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
  * Item state:
  * - Edit Button enabled
  * - Transfer Controls hidden
+ * - Edit taps ignored for rows on their way out and once navigation has left this list
  */
 public final class EditableUserCardAdapter extends RecyclerView.Adapter {
 
@@ -71,17 +74,40 @@
 
         holder.getNameTextView().setText(card.getUserName());
         holder.getRelaysTextView().setText(card.getRelaysText());
-        holder.getEditButton().setOnClickListener(view -> {
-            UsersFragmentDirections.ActionUsersFragmentToEditUser directions = UsersFragmentDirections.actionUsersFragmentToEditUser();
-            directions.setUserCard(card);
-            // A new ConfigurationId wraps the same configId array on every click, so the edit
-            // screen receives the id this adapter was built with.
-            directions.setConfigId(new ConfigurationId(configId));
-            // The controller is looked up from the clicked view, so the row must sit inside a
-            // navigation host for this call to find one.
-            Navigation.findNavController(view).navigate(directions);
-        });
+        // The card is resolved again when the button is tapped, so a row that has been removed
+        // or rebound since this bind never opens the editor for a card it no longer shows.
+        holder.getEditButton().setOnClickListener(view -> openEditUser(view, holder));
         holder.hideTransferControls();
+    }
+
+    /**
+     * Navigates to the edit-user screen for the card currently bound to {@code holder}.
+     * <p>
+     * Does nothing when the row no longer has an adapter position (it is being removed or the
+     * list is being rebuilt), or when the current destination cannot run the edit-user action,
+     * which is the case for a repeated tap that arrives after the first one already navigated.
+     */
+    private void openEditUser(View view, UserCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        UserCard card = users.get(position);
+
+        UsersFragmentDirections.ActionUsersFragmentToEditUser directions = UsersFragmentDirections.actionUsersFragmentToEditUser();
+        directions.setUserCard(card);
+        // A new ConfigurationId wraps the same configId array on every click, so the edit
+        // screen receives the id this adapter was built with.
+        directions.setConfigId(new ConfigurationId(configId));
+
+        // The controller is looked up from the clicked view, so the row must sit inside a
+        // navigation host for this call to find one.
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 
     public UserCardViewHolder createUserCardHolder(ViewGroup parent, int viewType) {
